On the class attendance detail screen, long name lists are folded to three lines by a step that simply waits 100 ms and hopes the text has been laid out. If layout is slower than that, nothing is folded. A tap decides whether to expand or fold by comparing the current line count with three. That only works if a folded view reports three lines, which may not hold on every platform version. Coming back to the screen folds any expanded list again and leaves its arrow pointing the wrong way. The lists should fold once layout has really happened. Each row should reliably toggle, and a row the user opened should stay open with its arrow in step.

The screen shows six lists built the same way: late arrivals, early departures, not signed on arrival, signed on arrival, not signed on departure and signed on departure. Each list has a name TextView, a count TextView, an arrow and a LinearLayout that receives taps. Today each of the six is handled separately in three places. loadIntentData has an if/else pair that writes the joined names and the "人" count. onClick has a branch keyed on the layout id. CollapseLongTextTask.onPostExecute has a block that clamps the text, shows the arrow and attaches the listener. Any fix to the folding behaviour would have to be repeated six times in each of those places.

The folding is started from onResume by an AsyncTask whose doInBackground just sleeps 100 ms. Only then does onPostExecute ask each TextView for getLineCount(). The delay is a guess. TextView reports zero lines when it has no layout yet. If the first layout pass has not finished within 100 ms, every test of getLineCount() > 3 fails, so no row is clamped and no row gets a listener. The lists then show in full with no arrow. That is not a crash, but the feature silently disappears.

The toggle in onClick is the second weakness. It does not remember whether a row is open. It infers that from getLineCount() == 3: three means folded, so it expands to ten lines, and anything else folds back to three. That depends on whether a TextView limited by setLines(3) reports three lines or the full wrapped count. This has probably differed between platform versions, because some builds of the text layout stop at the maximum line count and others do not. Suppose the names wrap to five lines. Where the folded view reports five, every tap takes the else branch: the arrow rotates up again and setLines(3) is applied again. The list can never be opened.

The third weakness comes from running on every onResume. A user opens a long list, switches away and comes back. The task runs again, finds more than three lines and calls setLines(3). It never touches the arrow, which probably keeps its rotated-down position through the animation's fill-after. The text is now folded but the arrow says it is open. The next tap then sees three lines, expands again and rotates the arrow down a second time.

All three problems come from the same gap: the state of a row exists only in the view, and it is sampled at guessed moments. So I want each row to carry its own state and to fold exactly once, when real layout data is available. Grouping the four views of a row into a small inner class, AttendanceRow, gives that state a home. It also lets the six copies of the logic become one. The class holds the name, count and arrow views and the layout. It has two flags: collapsible, set when the row was clamped, and expanded, its current state.

The row gets three operations. fill takes a name list and writes exactly what loadIntentData writes today: the joinNames result and size()+"人" for a non-null list, and "" and "0人" for null. collapseIfLong does what one onPostExecute block does today and also records collapsible = true with expanded = false. toggle checks the expanded flag instead of the line count. When the row is folded it starts rotateDownAnimation and calls setMaxLines(10). When it is open it starts rotateUpAnimation and calls setLines(3). Then it flips the flag. The animations and line limits match the present branches, so the look of a tap does not change. Only the decision is now reliable.

To find out when layout has happened, a fixed sleep is the thing to avoid. A longer sleep only moves the race, and View.post does not promise to run after the first layout pass. ViewTreeObserver's OnGlobalLayoutListener fires after a layout pass, when every TextView has its width and wrapped line count. I register one listener on lateLayout's observer; all views of the window share the same tree. On its first call it removes itself and runs collapseIfLong on every row. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name works on every API level, and I do not want to assume the app's minimum SDK.

Installing this listener in onCreate instead of onResume is deliberate. The text is written once, in loadIntentData during onCreate, so there is nothing new to measure on a later resume. Measuring again is exactly what folds an expanded list behind the user's back. collapseIfLong also returns early when the row is already collapsible, so even a second run could not reset a row the user opened. The onResume override existed only to start the task, so it goes away together with CollapseLongTextTask and the AsyncTask import. ViewTreeObserver becomes a new import.

The order in onCreate still matters. clickListener has to be set before the rows can attach it, and the rows have to exist before loadIntentData fills them. So I build them at the end of bindViews, where all their views have just been looked up. I install the layout listener right after clickListener = this. The comment there now talks about an onResume task and has to describe the new order. The clickListener field comment and the file header also describe the collapse task and the onResume flow, so I rewrite those too.

onClick becomes a loop over the rows. The first row whose handles(v) is true toggles and returns. handles compares by object identity with the row's layout rather than by id. The layouts are distinct objects, and bindViews assigns goSignLayout and leaveSignLayout twice to the same views, which is harmless. Only collapsible rows ever receive the listener, and handles also requires collapsible. So a short list still never reacts to taps, as today.

Some things stay exactly as they are. If either bean is null, no row is filled and the same log line is written. The period label and class name are set as before. joinNames is untouched. The counts and texts for a non-null or null list are the same strings as before. The order in which name and count are set differs between some rows today, but nothing observes that order.

Two examples. Take a list of names that wraps to five lines on a slow device. Today, if layout lands after 100 ms, the row shows all five lines with no arrow. If it lands in time, each tap may keep folding the row without ever opening it, depending on what the folded view reports. With the new code, the clamp runs after the layout pass, so the row shows three lines and its arrow. The first tap rotates the arrow down and allows ten lines, and the second tap rotates it up and returns to three. Now take a user who opened that row and then switched apps. Today the return folds the text and leaves the arrow rotated. Now nothing runs on resume, so the row stays open and the arrow still matches.

A test should pin a few things. A row with more than three lines is clamped, shows its arrow and accepts taps, while a row with three or fewer gets neither. Two taps return a row to three lines, whatever getLineCount() reports in the folded state. A pause and resume leaves an expanded row expanded. A null list still shows "0人" and empty text.

@@ -1,20 +1,21 @@
 /*
  * Shows one class's attendance for a single day and period: a head count and a comma-joined name
  * list for late arrivals, early departures, and those who did or did not sign on arrival and on
- * departure. onCreate binds the views, then loadIntentData reads two beans and several extras from
- * the launching Intent and fills every row. Next it prepares the rotate animations and the click
- * listener. Each onResume starts a short background task whose UI-thread callback clamps any name
- * list longer than three lines, shows that row's arrow and attaches onClick, which then toggles
- * the list between three lines and up to ten.
+ * departure. onCreate binds the views and groups each list with its count, arrow and layout, then
+ * loadIntentData reads two beans and several extras from the launching Intent and fills every row.
+ * Next it prepares the rotate animations and the click listener and waits for the first layout
+ * pass, which clamps any name list longer than three lines, shows that row's arrow and attaches
+ * onClick. Each row remembers whether it is expanded, and a tap toggles it between three lines and
+ * up to ten.
  */
 package cn.teltaren.xxt.ui;
 
 import cn.teltaren.xxt.R;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -67,10 +68,15 @@
 	private Animation rotateUpAnimation,rotateDownAnimation;
 	private LinearLayout lateLayout,leaveEarlyLayout,goUnsignLayout,goSignLayout,leaveUnsignLayout,leaveSignLayout;
 	/**
-	 * Holds this activity; the collapse task attaches it only to rows whose text overflows, so
-	 * rows with short lists never react to taps.
+	 * Holds this activity; the first-layout check attaches it only to rows whose text overflows,
+	 * so rows with short lists never react to taps.
 	 */
 	private View.OnClickListener clickListener=null;
+	/**
+	 * The six lists, each with its own collapsed or expanded state; built at the end of bindViews.
+	 */
+	private AttendanceRow lateRow,leaveEarlyRow,goUnsignRow,goSignRow,leaveUnsignRow,leaveSignRow;
+	private AttendanceRow[] rows;
 	
 
 	@Override
@@ -84,9 +90,10 @@
 		
 		rotateUpAnimation=AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate_up);
 		rotateDownAnimation=AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate_down);
-		// Assigned after loadIntentData but before onResume, which is where the collapse task that
-		// reads it is started.
+		// Assigned before the layout listener is installed, since rows attach it when they
+		// collapse.
 		clickListener=this;
+		collapseLongRowsAfterLayout();
 		
 	}
 
@@ -129,6 +136,14 @@
 		goSignLayout = (LinearLayout)findViewById(R.id.llGoSchoolSign);
 		leaveUnsignLayout= (LinearLayout)findViewById(R.id.llLeaveSchoolUnSign);
 		leaveSignLayout = (LinearLayout)findViewById(R.id.llLeaveSchoolSign);
+		
+		lateRow = new AttendanceRow(tvLateText, tvLateNum, tvLateArrow, lateLayout);
+		leaveEarlyRow = new AttendanceRow(tvLeaveEarlyText, tvLeaveEarlyNum, tvLeaveEarlyArrow, leaveEarlyLayout);
+		goUnsignRow = new AttendanceRow(tvGoUncardText, tvGoUncardNum, tvGoSchoolUnSignArrow, goUnsignLayout);
+		goSignRow = new AttendanceRow(tvGoSchoolSignName, tvGoSchoolSignNum, tvGoSchoolSignArrow, goSignLayout);
+		leaveUnsignRow = new AttendanceRow(tvLeaveUncardText, tvLeaveUncardNum, tvLeaveSchoolUnSignArrow, leaveUnsignLayout);
+		leaveSignRow = new AttendanceRow(tvLeaveSchoolSignName, tvLeaveSchoolSignNum, tvLeaveSchoolSignArrow, leaveSignLayout);
+		rows = new AttendanceRow[] {lateRow, leaveEarlyRow, goUnsignRow, goSignRow, leaveUnsignRow, leaveSignRow};
 
 	}
 	
@@ -148,70 +163,12 @@
 		className = intent.getStringExtra("className");
 		// 填充显示资讯
 		if (goBean != null && leaveBean != null) {
-			if (goBean.getLates()!= null)
-			{
-				tvLateNum.setText(goBean.getLates().size()+"人");
-				tvLateText.setText(joinNames(goBean.getLates()));
-			}
-			else
-			{
-				tvLateNum.setText("0人");
-				tvLateText.setText("");
-			}
-			if (leaveBean.getLeaves() != null)
-			{
-				tvLeaveEarlyText.setText(joinNames(leaveBean.getLeaves()));
-				tvLeaveEarlyNum.setText(leaveBean.getLeaves().size() +"人");
-			}
-			else
-			{
-				tvLeaveEarlyNum.setText("0人");
-				tvLeaveEarlyText.setText("");
-			}
-			if (goBean.getNotsigns() != null)
-			{
-				int count = goBean.getNotsigns().size();
-				String leavers = joinNames(goBean.getNotsigns());
-				tvGoUncardText.setText(leavers);
-				tvGoUncardNum.setText(count+"人");
-			}
-			else
-			{
-				tvGoUncardText.setText("");
-				tvGoUncardNum.setText("0人");
-			}
-			if (leaveBean.getNotsigns() != null)
-			{
-				int count = leaveBean.getNotsigns().size();
-				String leavers = joinNames(leaveBean.getNotsigns());
-				tvLeaveUncardText.setText(leavers);
-				tvLeaveUncardNum.setText(count+"人");
-			}
-			else
-			{
-				tvLeaveUncardText.setText("");
-				tvLeaveUncardNum.setText("0人");
-			}
-			if (goBean.getSigns() != null)
-			{
-				tvGoSchoolSignName.setText(joinNames(goBean.getSigns()));
-				tvGoSchoolSignNum.setText(goBean.getSigns().size()+"人");
-			}
-			else
-			{
-				tvGoSchoolSignName.setText("");
-				tvGoSchoolSignNum.setText("0人");
-			}
-			if (leaveBean.getSigns() != null)
-			{
-				tvLeaveSchoolSignName.setText(joinNames(leaveBean.getSigns()));
-				tvLeaveSchoolSignNum.setText(leaveBean.getSigns().size()+"人");
-			}
-			else
-			{
-				tvLeaveSchoolSignName.setText("");
-				tvLeaveSchoolSignNum.setText("0人");
-			}
+			lateRow.fill(goBean.getLates());
+			leaveEarlyRow.fill(leaveBean.getLeaves());
+			goUnsignRow.fill(goBean.getNotsigns());
+			leaveUnsignRow.fill(leaveBean.getNotsigns());
+			goSignRow.fill(goBean.getSigns());
+			leaveSignRow.fill(leaveBean.getSigns());
 			
 		} else {
 			LogUtil.showLog("TeacherAttendanceDetailActivity", "class info is null!");
@@ -254,145 +211,123 @@
 		return result;
 	}
 
+	/**
+	 * One list row: the comma-joined names, the head count, the arrow and the tappable layout.
+	 * The row keeps its own collapsed or expanded state, so a tap never has to infer it from the
+	 * line count.
+	 */
+	private class AttendanceRow
+	{
+		private final TextView nameView;
+		private final TextView numView;
+		private final TextView arrowView;
+		private final LinearLayout layout;
+		private boolean collapsible = false;
+		private boolean expanded = false;
+
+		AttendanceRow(TextView nameView, TextView numView, TextView arrowView, LinearLayout layout)
+		{
+			this.nameView = nameView;
+			this.numView = numView;
+			this.arrowView = arrowView;
+			this.layout = layout;
+		}
+
+		/**
+		 * Shows the joined names and the head count; a null list shows no names and "0人".
+		 */
+		void fill(ArrayList<String> names)
+		{
+			if (names != null)
+			{
+				nameView.setText(joinNames(names));
+				numView.setText(names.size()+"人");
+			}
+			else
+			{
+				nameView.setText("");
+				numView.setText("0人");
+			}
+		}
+
+		/**
+		 * Clamps text that wraps to more than three lines, shows the arrow and makes the row
+		 * tappable. A row that is already collapsible is left as the user has set it.
+		 */
+		void collapseIfLong()
+		{
+			if (collapsible)
+			{
+				return;
+			}
+			if (nameView.getLineCount() > 3)
+			{
+				collapsible = true;
+				expanded = false;
+				nameView.setLines(3);
+				arrowView.setVisibility(View.VISIBLE);
+				layout.setOnClickListener(clickListener);
+			}
+		}
+
+		boolean handles(View v)
+		{
+			return collapsible && v == layout;
+		}
+
+		/**
+		 * A collapsed row rotates its arrow down and allows up to ten lines; an expanded row
+		 * rotates it up and goes back to three lines.
+		 */
+		void toggle()
+		{
+			if (expanded)
+			{
+				arrowView.startAnimation(rotateUpAnimation);
+				nameView.setLines(3);
+				expanded = false;
+			}
+			else
+			{
+				arrowView.startAnimation(rotateDownAnimation);
+				nameView.setMaxLines(10);
+				expanded = true;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every branch treats a line count of exactly three as the collapsed state: it rotates the
-		// arrow down and allows up to ten lines. Any other count rotates the arrow up and fixes
-		// the text at three lines.
-		int id = v.getId();
-		if (id == R.id.llLate) {
-			
-			if (tvLateText.getLineCount() == 3) {
-				tvLateArrow.startAnimation(rotateDownAnimation);
-				tvLateText.setMaxLines(10);
-
-			} else {
-				tvLateArrow.startAnimation(rotateUpAnimation);
-				tvLateText.setLines(3);
-			}
-		} else if (id == R.id.llLeaveEarly) {
-			
-			if (tvLeaveEarlyText.getLineCount() == 3) {
-				tvLeaveEarlyArrow.startAnimation(rotateDownAnimation);
-				tvLeaveEarlyText.setMaxLines(10);
-			} else {
-				tvLeaveEarlyArrow.startAnimation(rotateUpAnimation);
-				tvLeaveEarlyText.setLines(3);
-			}
-		} else if (id == R.id.llGoSchoolUnSign) {
-			
-			if (tvGoUncardText.getLineCount() == 3) {
-				tvGoSchoolUnSignArrow.startAnimation(rotateDownAnimation);
-				tvGoUncardText.setMaxLines(10);
-			} else {
-				tvGoSchoolUnSignArrow.startAnimation(rotateUpAnimation);
-				tvGoUncardText.setLines(3);
-			}
-		} else if (id == R.id.llGoSchoolSign) {
-			
-			if (tvGoSchoolSignName.getLineCount() == 3) {
-				tvGoSchoolSignArrow.startAnimation(rotateDownAnimation);
-				tvGoSchoolSignName.setMaxLines(10);
-			} else {
-				tvGoSchoolSignArrow.startAnimation(rotateUpAnimation);
-				tvGoSchoolSignName.setLines(3);
-			}
-		}
-		else if (id == R.id.llLeaveSchoolUnSign) {
-			
-			if (tvLeaveUncardText.getLineCount() == 3) {
-				tvLeaveSchoolUnSignArrow.startAnimation(rotateDownAnimation);
-				tvLeaveUncardText.setMaxLines(10);
-			} else {
-				tvLeaveSchoolUnSignArrow.startAnimation(rotateUpAnimation);
-				tvLeaveUncardText.setLines(3);
-			}
-		}
-		else if (id == R.id.llLeaveSchoolSign) {
-			
-			if (tvLeaveSchoolSignName.getLineCount() == 3) {
-				tvLeaveSchoolSignArrow.startAnimation(rotateDownAnimation);
-				tvLeaveSchoolSignName.setMaxLines(10);
-			} else {
-				tvLeaveSchoolSignArrow.startAnimation(rotateUpAnimation);
-				tvLeaveSchoolSignName.setLines(3);
-			}
-		}
-	}
-	
-	@Override
-	protected void onResume() 
+		// Only collapsed rows carry this listener; each one tracks its own state, so the arrow
+		// and the line limit always move together.
+		for (AttendanceRow row : rows)
+		{
+			if (row.handles(v))
+			{
+				row.toggle();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Waits for the first layout pass, when every name list has its real width and line count,
+	 * and then collapses the long ones once. Later resumes do not collapse rows again, so a list
+	 * the user expanded stays expanded.
+	 */
+	private void collapseLongRowsAfterLayout()
 	{
-		super.onResume();
-		// Runs on every resume, so returning to the screen re-checks each list and re-collapses
-		// any that exceed three lines.
-		new CollapseLongTextTask().execute();
-	}
-	
-	class CollapseLongTextTask extends AsyncTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... params) {
-			// pause 100 milliseconds so the text views are laid out
-			try 
-			{
-				// An interruption is ignored and the method still returns, so onPostExecute runs
-				// either way.
-				Thread.sleep(100);
-			} catch (Exception e)
-			{
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) 
-		{
-			// Runs on the UI thread once the delay has passed. For each of six rows, text wrapping
-			// to more than three lines (say five) is clamped to three, its arrow is made visible
-			// and the row gets the listener. Rows at three lines or fewer stay fully shown with no
-			// listener.
-			if (tvLateText.getLineCount() > 3) 
-			{
-				tvLateText.setLines(3);
-				tvLateArrow.setVisibility(View.VISIBLE);
-				lateLayout.setOnClickListener(clickListener);
-			}
-			
-			if (tvLeaveEarlyText.getLineCount() > 3) 
-			{
-				tvLeaveEarlyText.setLines(3);
-				tvLeaveEarlyArrow.setVisibility(View.VISIBLE);
-				leaveEarlyLayout.setOnClickListener(clickListener);
-			}
-			
-			if (tvGoUncardText.getLineCount() > 3) 
-			{
-				tvGoUncardText.setLines(3);
-				tvGoSchoolUnSignArrow.setVisibility(View.VISIBLE);
-				goUnsignLayout.setOnClickListener(clickListener);
-			}
-			
-			if (tvGoSchoolSignName.getLineCount() > 3) 
-			{
-				tvGoSchoolSignName.setLines(3);
-				tvGoSchoolSignArrow.setVisibility(View.VISIBLE);
-				goSignLayout.setOnClickListener(clickListener);
-			}
-			
-			if (tvLeaveUncardText.getLineCount() > 3) 
-			{
-				tvLeaveUncardText.setLines(3);
-				tvLeaveSchoolUnSignArrow.setVisibility(View.VISIBLE);
-				leaveUnsignLayout.setOnClickListener(clickListener);
-			}
-			
-			if (tvLeaveSchoolSignName.getLineCount() > 3) 
-			{
-				tvLeaveSchoolSignName.setLines(3);
-				tvLeaveSchoolSignArrow.setVisibility(View.VISIBLE);
-				leaveSignLayout.setOnClickListener(clickListener);
-			}
-		}
+		lateLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				lateLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				for (AttendanceRow row : rows)
+				{
+					row.collapseIfLong();
+				}
+			}
+		});
 	}
 }
